The first horizontal pass of the rectangle compaction always considers a fixed third of each rectangle's vertical extent. Callers cannot influence which near-row neighbours are separated sideways rather than pushed apart vertically. Let them choose that share per layout, rejecting unusable values and keeping today's result as default.

At the start of each run, verticalScale is set to the literal 0.33333, the first horizontal pass and the vertical pass follow, and verticalScale then becomes 1.0 for the final horizontal pass. That first number matters because it decides how much two rectangles must overlap in Y before the first pass treats them as neighbours in a row. Whatever it leaves alone is handled by the vertical pass, so the number steers whether crowded rectangles spread sideways or downwards. It is a matter of taste for a given drawing, yet it is fixed.

Assigning verticalScale from outside cannot work, since run overwrites it, and dropping the reset would let the 1.0 from the last pass leak into the next run. So I keep the reset and give it a separate source: a field holding the caller's choice, which run copies into verticalScale. I leave horizontalScale alone; 0.98 is a slight trim of the X extent, not a choice between directions. The final pass also stays at 1.0, because the full height is its purpose.

Take two rectangles of height 30 with margin 5, centres 14 apart in Y. Half height plus margin is 20, so at 0.33333 each reaches about 6.67 from its centre, 13.33 together, and the first pass sees no overlap. That holds today and remains so by default. With 0.5 each reaches 10, 20 together, so the intervals overlap and the pair can be separated sideways first. With centres 12 apart they overlap under either value.

Zero would shrink every interval to a point, negative values would turn it inside out, and more than 1 would exceed the extent the final pass uses, so the setter accepts only values above 0 and up to 1. Writing the check as a negated range also rejects NaN. The layout is created elsewhere with its no-argument constructor and held as an Algorithm; that keeps working, though a caller wanting the option must hold the concrete type. A test should pin the default result, the 14-apart pair at 0.5, a second run on the same instance keeping the chosen value, and rejection of 0, 1.5 and NaN.

@@ -50,6 +50,23 @@
      * Read only by the bounds in compactVertically. It is never changed after run resets it.
      */
     protected double horizontalScale = 0.98;
+    /**
+     * The value run gives verticalScale for the first horizontal pass.
+     */
+    protected double firstPassVerticalScale = 0.33333;
+
+    /**
+     * Sets the share of each rectangle's half height plus margin that the first horizontal pass
+     * considers, above 0 and at most 1. Larger values separate more rectangles sideways before the
+     * vertical pass. The default is 0.33333.
+     */
+    public void setFirstPassVerticalScale(double scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0 && scale <= 1.0)) {
+            throw new IllegalArgumentException("Scale must be above 0 and at most 1: " + scale);
+        }
+        this.firstPassVerticalScale = scale;
+    }
 
     protected void run() throws CloneNotSupportedException {
         // Any input other than a NodeBoundsParams makes this cast throw ClassCastException.
@@ -59,10 +76,10 @@
         this.rectangles = params.getNodes();
         this.rectangleCount = this.rectangles.size();
         // Both scales are reset each run because the last pass leaves verticalScale at 1.0.
-        this.verticalScale = 0.33333;
+        this.verticalScale = this.firstPassVerticalScale;
         this.horizontalScale = 0.98;
-        // The first horizontal pass sees only a third of each rectangle's vertical extent. The
-        // final pass uses the full height.
+        // The first horizontal pass sees only the chosen share of each rectangle's vertical extent,
+        // a third by default. The final pass uses the full height.
         this.compactHorizontally();
         this.compactVertically();
         this.verticalScale = 1.0;
